Tapping or typing by label goes wrong when the same words appear more than once on a screen. If a heading reads the same as the button below it, a tap on that label fails with "nothing to tap at" although the button is there, and typing into a labelled field fails likewise. Taps and typing should reach the first matching place that can actually take them, and labels that work today must keep hitting the same control. When no element carries the label at all, the failure should still be a NoSuchElementException, but it should name the label that was looked for.

Both click and type start from labelled, which takes the first node whose text or content description equals the label. From that single node they walk up through the parents until one carries the wanted action, OnClick in one case and SetText in the other. If the walk runs out of parents, checkNotNull fails with "nothing to tap at" or "no text field at". The search for the label and the search for the action are two separate steps, and the first commits to a node before anyone knows whether it leads anywhere.

That is the cause of the trouble. Words on a screen are not unique: a heading often repeats the text of the button beneath it, and a caption can repeat a field's hint. The heading comes first in the list, has no clickable parent, and the walk ends in null. The button carrying the same words is never looked at, so the message claims there is nothing to tap while a user would see something to tap straight away.

Take a screen with a plain heading "Reply" followed by a button whose text node also reads "Reply". Today click(activity, "Reply") picks the heading's node, climbs to the root without meeting OnClick, and throws an IllegalStateException saying nothing to tap at "Reply". With the new lines the heading's climb also finds nothing, but the loop moves on to the text inside the button, climbs to the node with OnClick, and that action is invoked. If only the heading exists, the result is null as before and the same message comes out.

So labelled should hand back every matching node in order, and the climb should be repeated for each until one yields the action. I put that climb in one private helper, actionAt, which takes the semantics key, because click and type hold the same loop with only the key differing. It returns the action itself, typed by the key, so click calls it with no argument and type passes an AnnotatedString. This needs AccessibilityAction and SemanticsPropertyKey imported from the semantics package the file already uses.

One alternative is to search the other way round: collect all nodes with OnClick and look for the label among their descendants. That could prefer a large clickable container over the control closest to the words, and it could change which node an existing test hits. Another is to let callers pass an index for the match they mean, but that pushes knowledge of the layout into every test. Trying the matches in their present order avoids both.

Order is what keeps existing callers safe. Whenever the first match already leads to a working action, the loop returns on its first round with the same nearest node as now. The server screen test taps "Grant Permissions" and types "Yes" at "Reply...", and both go through this path, so their targets must not move. A heading inside a clickable card still taps the card, since the card is the nearest clickable node around the first match; I leave that as it is.

The empty case needs care. At present first throws NoSuchElementException when no node matches, whereas filter would return an empty list and the failure would surface later as "nothing to tap at", blurring a missing label with an inert one. I keep the two apart by throwing NoSuchElementException from ifEmpty, now with the label in its message, since the standard text of first does not say what was being looked for. A node that has the key but a null action, which the double bang turns into a NullPointerException today, is simply passed over in the climb.

A test should pin down a small screen with a text and a button of equal wording, where the tap must run the button's handler once, and the same for a caption placed before a text field. It should also check that a label found only on plain text still gives the IllegalStateException, and that an absent label gives a NoSuchElementException naming it. Two buttons with equal text are worth a case too, as the first must win.

@@ -16,9 +16,11 @@
 import androidx.activity.ComponentActivity
 import androidx.datastore.preferences.core.edit
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -111,24 +113,42 @@
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    private fun labelled(activity: Activity, label: String) = nodes(activity).first { n ->
+    /** All nodes with the given text or content description; there is at least one. */
+    private fun labelled(activity: Activity, label: String): List<SemanticsNode> = nodes(activity).filter { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == label }
+    }.ifEmpty { throw NoSuchElementException("nothing on the screen is labelled \"$label\"") }
+
+    /**
+     * The action offered at the given text or content description, or null if there is none. A
+     * heading may carry the same words as the control below it, so each node with the label is
+     * tried in turn, together with the nodes around it, until one offers the action.
+     */
+    private fun <T : Function<Boolean>> actionAt(
+        activity: Activity, label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>
+    ): T? {
+        for (start in labelled(activity, label)) {
+            var node: SemanticsNode? = start
+            while (node != null) {
+                val action = node.config.getOrNull(key)?.action
+                if (action != null) return action
+                node = node.parent
+            }
+        }
+        return null
     }
 
     /** Taps the nearest clickable node around the given text or content description. */
     fun click(activity: Activity, label: String) {
-        var node: SemanticsNode? = labelled(activity, label)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "nothing to tap at \"$label\"" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val tap = checkNotNull(actionAt(activity, label, SemanticsActions.OnClick)) { "nothing to tap at \"$label\"" }
+        tap()
         settle()
     }
 
     /** Types into the text field with the given label. */
     fun type(activity: Activity, label: String, text: String) {
-        var node: SemanticsNode? = labelled(activity, label)
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        checkNotNull(node) { "no text field at \"$label\"" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val setText = checkNotNull(actionAt(activity, label, SemanticsActions.SetText)) { "no text field at \"$label\"" }
+        setText(AnnotatedString(text))
         settle()
     }
 
